The header on the English locale-preference screen always names the application by one fixed product name. A site that presents the application to its users under another name still shows the built-in one there, and the only remedy is to change the source.

Let an administrator supply the name through a JVM system property, `localePreference.applicationName.en`, read when the English strings are first loaded. The header should then say the pages are displayed in that application. Where the property is absent, blank or unreadable, the header must read exactly as it does today. No other string should change.

The header row in `PRIVATE_CONTENTS` is a single literal: "Select your preferred languages (locales) for displaying pages in the", followed by a product name and a full stop. That table goes straight into `ResourceBundleHelper.mergeContentsArrays` when `CONTENTS` is initialised, and `getContents` hands out a clone of the result. Nothing in this path takes a value from the deployment, so the product name in the sentence is settled at compile time.

I want the default row to stay as it is and to be swapped only when a name has been supplied. Turning the literal into a pattern with a default name would also work, but then the default sentence would be assembled from pieces, and it would be easier to disturb text that has to stay identical. Keeping the literal makes the unset case plain: the same rows go to the helper as now. A short comment above the row says that it is the default wording, so nobody edits it expecting it always to appear.

The swap happens before the merge, not after. The helper then receives one header row, in the same position and under the same key, just as it does today. If the helper lets some other source take precedence over these rows, which I would still have to check, that precedence also applies to the configured header. Appending a second header row is tempting, because the comment in `getContents` says a repeated key keeps its last value. That describes how the bundle loads the final table, though, and says nothing about how the merge treats duplicates, so I replace the row and do not rely on it.

With the property unset, `withApplicationName` returns the array it was given and the header is the present sentence. With `localePreference.applicationName.en` set to "the Staff Portal", the present code ignores it and still shows the built-in name, while the new code gives "Select your preferred languages (locales) for displaying pages in the Staff Portal." The article belongs to the supplied value: some names need "the" and others do not, so a value of "StaffHub" gives "pages in StaffHub." and reads correctly too. The class comment has to say this, or administrators will leave the article out by accident.

A value made only of spaces counts as unset, because otherwise the sentence would end with nothing before the full stop. Surrounding spaces are trimmed for the same reason. Reading a system property can raise `SecurityException` under a restrictive security manager, and here that would happen during static initialisation, where it would stop the whole class from loading. A missing branding value is no reason to lose every string, so I catch that exception and fall back to the default header. The replacement works on a clone of the outer array and puts a new row in it, so `PRIVATE_CONTENTS` itself is never altered.

Since `CONTENTS` is built once for the class, the property is read once as well. Changing it in a running JVM has no effect until the class is loaded again, which in practice probably means a restart. Reading it on every `getContents` call would gain little, because the bundle loads the table into a map on first use anyway. The comment on `CONTENTS` should state this. The property carries an "en" suffix because it affects this English table only, and a name with an English article would not suit a sentence in another language.

A test should pin down the unset header word for word, and the same result for a blank value. It should also check the sentence for a supplied name, including one with surrounding spaces, and confirm that another row, such as the one for `LOCALE_PREF_LOAD_FAILURE`, is unaffected. Because the property is read during static initialisation, each case needs a fresh class loader or its own JVM; setting the property after the class has loaded would prove nothing.

@@ -11,8 +11,18 @@
 
 /**
  * Locale preference resources.
+ * <p>
+ * The system property <code>localePreference.applicationName.en</code> sets the application name
+ * shown in the header. Give it as it should read after "pages in", with an article if it needs one.
  */
 public class LocalePreferenceRsrc_en extends LocalePreferenceRsrc {
+
+    /** System property holding the application name for the English header. */
+    private static final String APPLICATION_NAME_PROPERTY = "localePreference.applicationName.en";
+
+    /** Header text that comes before a configured application name. */
+    private static final String NAMED_HEADER_START =
+            "Select your preferred languages (locales) for displaying pages in ";
 
     /**
      * The BUNDLE_LOCALE row names this bundle's language, "en". Lookups must use the same toString
@@ -26,6 +36,7 @@
 	            { LOCALE_PREF_CANCEL.toString(), "Close" },
 	            { LOCALE_PREF_CHOSEN_TITLE.toString(), "Languages in order of preference" },
 	            { LOCALE_PREF_CONFIRM_CANCEL.toString(), "Are you sure you want to cancel this edit? All changes will be lost." },
+	            // Default header; withApplicationName replaces it when a name is configured.
 	            { LOCALE_PREF_HEADER.toString(), "Select your preferred languages (locales) for displaying pages in the Identity Manager User Application." },
 	            { LOCALE_PREF_LOAD_FAILURE.toString(), "Locale Preferences LOAD Failed" },
 	            { LOCALE_PREF_MOVE_DOWN.toString(), "Move Down" },
@@ -42,10 +53,11 @@
 
     /**
      * The merged table is built once for the class. It must be declared after PRIVATE_CONTENTS,
-     * which it reads during static initialisation.
+     * which it reads during static initialisation. The application name is read at the same time,
+     * so a later change to the property has no effect on a loaded class.
      */
     private static final Object[][] CONTENTS =
-            ResourceBundleHelper.mergeContentsArrays( PRIVATE_CONTENTS,
+            ResourceBundleHelper.mergeContentsArrays( withApplicationName( PRIVATE_CONTENTS ),
                                                       LocalePreferenceRsrc_en.class.getName(),
                                                       LocalePreferenceRsrc_en.class.getClassLoader() );
 
@@ -58,5 +70,30 @@
         // ListResourceBundle loads this table into a map on first use. A key repeated in the rows
         // keeps its last value, and a null key or value raises NullPointerException.
         return CONTENTS.clone();
+    }
+
+    /**
+     * Returns the given rows unchanged when no application name is configured, otherwise a copy
+     * whose header row shows that name.
+     */
+    private static Object[][] withApplicationName( Object[][] rows ) {
+
+        String name = null;
+        try {
+            name = System.getProperty( APPLICATION_NAME_PROPERTY );
+        } catch ( SecurityException e ) {
+            // The property may not be read here, so keep the default header.
+        }
+        if ( name == null || name.trim().length() == 0 ) {
+            return rows;
+        }
+
+        Object[][] named = rows.clone();
+        for ( int i = 0; i < named.length; i++ ) {
+            if ( LOCALE_PREF_HEADER.toString().equals( named[i][0] ) ) {
+                named[i] = new Object[] { named[i][0], NAMED_HEADER_START + name.trim() + "." };
+            }
+        }
+        return named;
     }	
 }
